The web application test can tell only whether the audit holds some log-in entry of the customer company. Once one such entry exists, a later log-in that leaves no trace goes unnoticed. Please cover that a refused log-in and the granted one after it each add to the audit under their own result, whatever entries are already there. The existing audit checks must keep their meaning.

The audit check in this class is `audited`, which counts the rows of GTP_AUDIT for an action, a result and company 2, and then reduces the count to whether it is above zero. The query has no limit in time and no link to a session or a user. Once one row with LOGIN and Y exists for that company, the answer is true for every later question about LOGIN and Y, whether or not the log-in just made wrote anything. The test methods probably share one database and several of them probably log in as the same customer user, so the answer can easily come from another test.

Take an audit that already holds three rows for LOGIN and Y, and a log-in that succeeds but writes nothing. Today `audited("LOGIN", "Y")` counts 3, compares it with zero and returns true, so the loss stays hidden. With a count taken before and after, the comparison is 3 > 3, which is false, and the new case fails. If the log-in does write its row, the comparison is 4 > 3 and the case passes. On an empty audit the same comparison is 1 > 0, so the order in which JUnit runs the methods does not matter.

The count is already computed in the query, so I only need to hand it out. I move the query into `auditEntries`, which returns the number, and let `audited` ask whether that number is above zero. Its callers get the same answer as before, and the SQL stays in one place. Emptying GTP_AUDIT before each check would also separate the tests, but it would interfere with data the application writes itself, and a timestamp filter would need a column that this query does not use. Comparing two counts needs neither.

The new case first sends a wrong password and then the right one in the same cookie session, as a user who mistypes would. After the refusal the N count must have grown and the Y count must be unchanged; after the granted log-in it is the other way round. This also pins that an attempt is not recorded under the wrong result. I require growth and not exactly one more row, because whether the application writes a single row per attempt still has to be checked and is not the point here. I read the refused page, and fetch the home page after the redirect, before counting, so that a row written late in the request has less chance of being missed.

One thing to watch is a lock on repeated wrong passwords. The case adds one more refused attempt for this user, but a successful log-in follows it directly, so it probably stays below any such limit; that has to be confirmed against the seeded settings.

@@ -141,6 +141,28 @@
 	}
 
 	@Test
+	public void eachLogInAddsToTheAuditUnderItsOwnResult() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		get("/portal/screen/GTPLogin", 200);
+		// the entries of earlier log-ins do not count for the ones made here
+		int refused = auditEntries("LOGIN", "N");
+		int granted = auditEntries("LOGIN", "Y");
+
+		HttpURLConnection wrong = logIn("DEMOCUST", "USER", "wrong");
+		assertEquals(200, wrong.getResponseCode());
+		assertFalse(read(wrong).contains("DEMOCUST / USER"));
+		int refusedNow = auditEntries("LOGIN", "N");
+		assertTrue(refused + " -> " + refusedNow, refusedNow > refused);
+		assertEquals(granted, auditEntries("LOGIN", "Y"));
+
+		assertEquals(302, logIn("DEMOCUST", "USER", "demo1234").getResponseCode());
+		assertTrue(get("/portal/screen/GTPHome", 200).contains("DEMOCUST / USER"));
+		int grantedNow = auditEntries("LOGIN", "Y");
+		assertTrue(granted + " -> " + grantedNow, grantedNow > granted);
+		assertEquals(refusedNow, auditEntries("LOGIN", "N"));
+	}
+
+	@Test
 	public void unknownCompanyIsRefusedWithTheLoginMessage() throws Exception {
 		CookieHandler.setDefault(new CookieManager());
 		get("/portal/screen/GTPLogin", 200);
@@ -295,13 +317,18 @@
 
 	/** Whether GTP_AUDIT holds an entry of the customer company for the action with the result. */
 	private static boolean audited(String action, String result) throws Exception {
+		return auditEntries(action, result) > 0;
+	}
+
+	/** The number of entries of the customer company in GTP_AUDIT for the action with the result. */
+	private static int auditEntries(String action, String result) throws Exception {
 		try (Connection con = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
 				PreparedStatement ps = con.prepareStatement(
 						"select count(*) from GTP_AUDIT where action_code = ? and result = ? and company_id = 2")) {
 			ps.setString(1, action);
 			ps.setString(2, result);
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() && rs.getInt(1) > 0;
+				return rs.next() ? rs.getInt(1) : 0;
 			}
 		}
 	}
